The dropdown link always opens its menu flush against the bottom edge of the link, so dashlets whose header has a border or padding there get it covered. Let callers set a vertical distance in pixels through setMenuGap(int); links that never set it must open exactly as today.

The click handler computes the menu position from the link's bounds: the x of the link, and its y plus its height, converted to screen coordinates by toDisplay. That puts the top of the menu exactly on the bottom edge of the link. Nothing in that expression can be adjusted, so a dashlet that draws a separator or leaves padding under the link has no way to keep the menu clear of it.

I want a per-instance number of pixels added to the vertical coordinate before the conversion, held in a field that starts at 0 and changed through a setter. Setting the location on the menu from outside is no substitute, because the handler sets it again whenever it is about to toggle the menu. A further constructor parameter would also work, but a setter leaves the existing constructor alone and lets the value change later. I keep it vertical only: the left edge of the menu should still line up with the link.

Take a link at y=2 with height 16. Today the menu top is at y=18 relative to the composite. With the default gap of 0 the sum is still 18, so existing links do not move. With a gap of 3 it becomes 21. A negative value such as -2 gives 16, which overlaps the link slightly; that is a legitimate look, so I accept it and say so in the setter's description instead of rejecting it.

The gap is read at click time, so setting it before or after the menu is attached makes no difference, and a change while the menu is showing only counts from the next click. The toggle that follows the positioning needs no change. The comment with the worked example has to include the gap, or it would mislead. A test should pin the location for the default, for a positive gap and for a changed gap on a second opening, with x the same throughout.

@@ -25,6 +25,11 @@
 	private Control controlUnderCursor = null;
 
 	/**
+	 * vertical distance in pixels between the bottom edge of the link and the top of the menu
+	 */
+	private int menuGap = 0;
+
+	/**
 	 * controls the menu when clicking on the drop-down arrow link
 	 */
 	private MouseListener menuClickListener = new MouseAdapter() {
@@ -46,9 +51,9 @@
 						final Rectangle boundaries = link.getBounds();
 
 						// The link bounds are relative to this composite, so toDisplay converts
-						// them to screen coordinates. A link at y=2 with height 16 puts the menu
-						// top at y=18.
-						menu.setLocation(toDisplay(boundaries.x, boundaries.y + boundaries.height));
+						// them to screen coordinates. A link at y=2 with height 16 and a gap of 3
+						// puts the menu top at y=21.
+						menu.setLocation(toDisplay(boundaries.x, boundaries.y + boundaries.height + menuGap));
 						// the menu is toggled from mouse-up to mouse-up
 						menuOpen = !menuOpen;
 
@@ -77,6 +82,16 @@
 		super(parent, style);
 	}
 
+	/**
+	 * Sets the vertical distance between the link and its menu. The default is 0, a negative value
+	 * lets the menu overlap the link. A change takes effect the next time the link is clicked.
+	 *
+	 * @param menuGap distance in pixels
+	 */
+	public void setMenuGap(int menuGap) {
+		this.menuGap = menuGap;
+	}
+
 	@Override
 	public void setMenu(Menu menu) {
 		// Expects a non-null menu. Call once per instance: each call adds another click listener,
